On a live course card, tapping the enter button may lead to a question before the live room opens. If the card is reused for another course before the answer arrives, a "yes" opens whichever course the card shows by then. That other course also loses its new-course mark and is the one reported in the click statistics. A tap should always act on the course the user tapped, from start to finish, for the live button and the card itself. The new-course badge should disappear only if the card still shows that course.

The live button's handler does not remember which course was tapped. It reads mCourseInfo for the jump type, and jumpLiveVideo then reads mCourseInfo again for the JSON extra, the new-course flag and the click report. That field holds whatever entity was bound last. While everything happens within one call, the two reads agree and nothing goes wrong.

They stop agreeing on the path through canSeeVideo. The handler passes an OnSelectListener, and jumpLiveVideo runs either straight away when canSeeVideo returns true, or later from onSelect when selected is true. The second route probably sits behind a question about mobile data, since the callback turns off the mobile alert setting. Between the tap and the answer, a list refresh or any other rebind can put a different course into the same holder.

Take a card bound to course "101" whose jumpType is not 1. The user taps the button, canSeeVideo returns false, and before the answer the holder is rebound to course "202". With the present lines, onSelect(true) calls jumpLiveVideo, which serializes "202" into courseInfo, sets the new flag of "202" to "0" and reports "202" in the click event. The user asked for one live room and gets another, and "101" keeps its new mark. With the new lines, the handler holds the "101" entity from the moment of the tap, so the extra, the flag and the report all concern "101".

The cure is to read the field once, at the top of onUnDoubleClick, into a final local, and hand that course to jumpLiveVideo as a parameter. Reading at tap time rather than at bind time keeps the present behaviour in which a tap uses the currently bound entity. It also suits anything that assigns the field after binding. HideCourseViewHolder extends this class and calls super.onBindData, so I prefer to leave the public field and its meaning alone.

I considered giving the callback a request number, as the icon loads do with mIconRequestId, and dropping a late answer. That is right for an image, because a stale picture has no value. It is wrong here: the user has just said yes to opening a course, and silently ignoring the answer would be a second fault. The tap should finish, only with the right course.

Once the tapped course and the shown course can differ, the badge needs care. jumpLiveVideo currently hides ivIsNewCourse unconditionally, and in the example above that would blank the badge of "202" although nobody opened it. So the flag is cleared on the tapped entity in every case, while the view is touched only if the card still shows that course. Both handlers need the same rule, so it belongs in one small private method rather than in two copies.

Comparing by object identity would be too strict. A refresh may well replace the entity with a new object for the same course. If "101" is tapped and then rebound as a fresh "101" with isNewCourse "1", an identity check would leave the badge showing, whereas the present lines hide it. Comparing getCourseId through Objects.equals covers this, and in that case the flag is cleared on the bound entity too, so binding it again does not bring the badge back. Objects.equals also copes with a missing id and needs one import from the standard library.

The card's own click handler has a milder form of the same habit. For type "14" it calls onStartRefresh and only afterwards reads mCourseInfo for the statistics and the flag. Whether that listener can rebind the holder before returning still has to be checked, and it probably does not today. Still, the handler should not depend on that, so it takes the course once as well. Its branches for expired courses, the toast, the action parameter and the order of calls stay as they are.

One consequence is worth stating: after a refresh of the same course, a late yes passes on the entity from the time of the tap, not the newer one. I accept that, because it is what the user saw when tapping, and the button text and plan id in the report then also match that moment. The direct route, where canSeeVideo returns true, gives the same result as now, and jumpType 1 still starts the course action with a null parameter.

A test should capture the OnSelectListener, bind "101", tap, bind "202" with isNewCourse "1", then call onSelect(true). The intent must carry "101", the "101" entity must have flag "0", and "202" must keep "1" with its badge visible. A second case rebinds a fresh entity for "101" and expects the badge to be INVISIBLE with the flag "0" on both objects. A third taps without any rebind and expects today's outcome. The class comment about handlers reading the field at tap time should also say that the course is then kept.

@@ -2,7 +2,8 @@
  * Binds one course entry of the study center list to a card: a title with an optional text badge,
  * a duration line, two marker images, a row of teacher portraits and a live-status strip.
  * onBindData stores the entity in mCourseInfo and then runs the setters one after another. The
- * click handlers read mCourseInfo when tapped, not when bound. The strip branches on the prompt
+ * click handlers read mCourseInfo once when tapped, not when bound, and keep that course until the
+ * tap is handled, even if the holder is rebound meanwhile. The strip branches on the prompt
  * type and may load a remote icon asynchronously; mIconRequestId, raised once per setLiveStatus
  * call, lets late image callbacks from an earlier bind be dropped. Taps go to a MoudleActionMgr
  * action, to the record listener for expired courses of type "2", or to
@@ -54,6 +55,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class StudyCenterCourseViewHolder extends StudyCenterBaseViewHolder<CourseInfo> {
 
     // 课程名称
@@ -144,12 +147,14 @@
         itemView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
+                // The refresh below may rebind this holder, so the tapped course is kept here.
+                final CourseInfo courseInfo = mCourseInfo;
                 // Example: isExpired "1" with type "2" and a listener calls onItemClick; isExpired
                 // "1" with any other type, or with no listener, only shows the toast and reports
                 // nothing.
-                if ("1".equals(mCourseInfo.getIsExpired())) {
-                    if ("2".equals(mCourseInfo.getType()) && listener != null) {
-                        listener.onItemClick(position, mCourseInfo);
+                if ("1".equals(courseInfo.getIsExpired())) {
+                    if ("2".equals(courseInfo.getType()) && listener != null) {
+                        listener.onItemClick(position, courseInfo);
                     } else {
                         //课程过期
                         Toast.makeText(mContext, R.string.course_is_expired, Toast.LENGTH_SHORT).show();
@@ -160,23 +165,22 @@
                     // holds.
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("courseId", mCourseInfo.getCourseId());
+                        object.put("courseId", courseInfo.getCourseId());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    MoudleActionMgr.start(mCourseInfo.getAction(), mContext, object.toString());
+                    MoudleActionMgr.start(courseInfo.getAction(), mContext, object.toString());
                     //点击刷新课程状态
-                    if ("14".equals(mCourseInfo.getType()) && onStartRefreshListener != null) {
+                    if ("14".equals(courseInfo.getType()) && onStartRefreshListener != null) {
                         onStartRefreshListener.onStartRefresh();
                     }
 
                     //上课数据统计-课程item点击
-                    BuryUtil.click(R.string.click_03_92_002, mCourseInfo.getType(), mCourseInfo.getCourseId(), mCourseInfo.getSubjectId(),
-                            mCourseInfo.getCourseStatus(), UserBll.getInstance().getMyUserInfoEntity().getGradeCode());
+                    BuryUtil.click(R.string.click_03_92_002, courseInfo.getType(), courseInfo.getCourseId(), courseInfo.getSubjectId(),
+                            courseInfo.getCourseStatus(), UserBll.getInstance().getMyUserInfoEntity().getGradeCode());
                     // Clearing the flag on the entity as well as hiding the badge keeps it hidden
                     // when the same entity is bound again.
-                    ivIsNewCourse.setVisibility(View.INVISIBLE);
-                    mCourseInfo.setIsNewCourse("0");
+                    clearNewCourse(courseInfo);
                 }
             }
         });
@@ -343,10 +347,13 @@
                 tvCourseStatusBtn.setOnClickListener(new OnUnDoubleClickListener() {
                     @Override
                     public void onUnDoubleClick(View v) {
+                        // onSelect may arrive after this holder is rebound, so the tapped course
+                        // is kept here.
+                        final CourseInfo courseInfo = mCourseInfo;
                         // jumpType 1 starts the course action; any other value goes through the
                         // video permission check.
-                        if (mCourseInfo.getJumpType() == 1) { //action
-                            MoudleActionMgr.start(mCourseInfo.getAction(), mContext, null);
+                        if (courseInfo.getJumpType() == 1) { //action
+                            MoudleActionMgr.start(courseInfo.getAction(), mContext, null);
                         } else {
                             // jumpLiveVideo runs when canSeeVideo returns true, and also from the
                             // callback when it reports selected true, after the mobile-network
@@ -356,11 +363,11 @@
                                 public void onSelect(boolean selected) {
                                     if (selected) {
                                         AppBll.getInstance().getAppInfoEntity().setNotificationMobileAlert(false);
-                                        jumpLiveVideo();
+                                        jumpLiveVideo(courseInfo);
                                     }
                                 }
                             })) {
-                                jumpLiveVideo();
+                                jumpLiveVideo(courseInfo);
                             }
                         }
                     }
@@ -460,9 +467,21 @@
         }
     }
 
-    private void jumpLiveVideo() {
+    /**
+     * Clears the new-course flag of the given course. The badge is hidden only while the card still
+     * shows that course; a refresh may have bound a new entity with the same id.
+     */
+    private void clearNewCourse(CourseInfo courseInfo) {
+        courseInfo.setIsNewCourse("0");
+        if (Objects.equals(courseInfo.getCourseId(), mCourseInfo.getCourseId())) {
+            mCourseInfo.setIsNewCourse("0");
+            ivIsNewCourse.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void jumpLiveVideo(CourseInfo courseInfo) {
         // The whole course is passed as JSON in the "courseInfo" extra to the transfer activity.
-        String courseInfoJson = JsonUtil.objectToJson(mCourseInfo);
+        String courseInfoJson = JsonUtil.objectToJson(courseInfo);
         // 跳转到分发activity里面
         Intent intent = new Intent();
         intent.setClass(mContext, PlanLiveVideoTransferActivity.class);
@@ -471,15 +490,14 @@
 
 
         // Entering the live room clears the new-course badge and flag, as the item click does.
-        ivIsNewCourse.setVisibility(View.INVISIBLE);
-        mCourseInfo.setIsNewCourse("0");
+        clearNewCourse(courseInfo);
 
         //我的课程直播中状态，直播中点击
         BuryUtil.click(R.string.click_03_92_011, UserBll.getInstance().getMyUserInfoEntity().getGradeCode(),
-                mCourseInfo.getSubjectId(), mCourseInfo.getCourseId(), mCourseInfo.getCourseStatus(), mCourseInfo.getType(),
+                courseInfo.getSubjectId(), courseInfo.getCourseId(), courseInfo.getCourseStatus(), courseInfo.getType(),
                 UserBll.getInstance().getMyUserInfoEntity().getRole(),
-                mCourseInfo != null && mCourseInfo.getPrompt() != null ? mCourseInfo.getPrompt().getButton() : "",
-                mCourseInfo != null && mCourseInfo.getPrompt() != null ? mCourseInfo.getPrompt().getPlanId() : "", 
+                courseInfo.getPrompt() != null ? courseInfo.getPrompt().getButton() : "",
+                courseInfo.getPrompt() != null ? courseInfo.getPrompt().getPlanId() : "",
                 UserBll.getInstance().getMyUserInfoEntity().getStuId());
     }
 
